When one of the Instant Details checks fails, the failure says almost nothing about what went wrong. Whether a tap showed no sheet, whether the response started no screen, or whether a search or lexicon screen came up on the wrong document, the report is a bare "expected X but was Y" or an empty assertion error. It never says where the tap landed, what the sheet held, or which document, search and title the new screen shows. Failed checks should carry that context, so a broken layout or lookup can be diagnosed from the test report alone.

The first two tests in this class drive the main screen through taps at window coordinates. `TapText` converts window x, y into view-relative positions using `fView`, which `StartMainScreen` fills from `getLocationInWindow`. After that, the checks are mostly plain `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` with no message. In the first test, only two checks pass a message: the one on `details` and the one on `entry`. The lexicon's section-title check also passes its title as the message.

The trouble is that these tests rest on pixel positions and on data read on the disk thread. Those are exactly the things that break quietly. Say "God" moves a few pixels or the bars shift the text. Then `assertTrue(main.IsShowingInstantDetails())` fails with a bare `AssertionError`, and nothing in the report says where the tap went or where the view sat. Or say that same tap hits a neighbouring word. Then `assertEquals(2, main.fInstantDetails.fDetailsType)` reports "expected 2 but was 1" without naming the word that was hit.

The same gap exists downstream. `FollowResponse` does `assertNotNull(next)`, and when no screen was started the failure is an empty message. The checks on the new screen (`GetDocName`, `GetSearchString`, `GetTotalIndices`, `GetTopIndex`) each report only their own value. If the search ran in the wrong module, the `GetDocName` check fails first, and its report hides the search string and the number of verses found. The second test does show the section title, but only on the one check that uses it.

What I want is for each failing check to carry the state it depends on. I'll keep a description of the last tap in a field, `fLastTap`. `TapText` sets it before tapping, with the window coordinates and the view's window origin from `fView`. A helper, `DescribeTap`, appends what the tap produced: either "no Instant Details", or the details type and the text of `mSingleVerse`. It reads `fInstantDetailsView` only when `IsShowingInstantDetails()` is true, because I can't assume the view is there otherwise. A second helper, `DescribePane`, gathers the first pane's document name, search string, total indices, top index and section title in one line. Every check on a followed screen then uses that line as its message.

I considered writing a log line from `TapText` and `FollowResponse` instead of using assertion messages. In a Robolectric run, though, standard output lands in a separate part of the report, away from the failing assertion, and it adds noise to every passing run. Messages on the assertions appear exactly when and where a check fails, and they add nothing to the output when it passes. Building the strings eagerly is cheap here: a few getters and a character-array conversion per check.

The one new check I add is `assertTrue(DescribeTap(main), main.IsShowingInstantDetails())` after the second tap in the amplify test. Today that test clicks `fBtn2` straight away. If the tap misses, the failure would probably be an exception deep inside the button handling, or a misleading check on the button's text, rather than a clear "no sheet". This sharpens the test and loosens nothing. Every existing expected value stays exactly as it is, and I only add messages in front of it.

Here is a concrete case. Suppose the view's window origin were (0, 63) and the blank-space tap at 1040, 119 wrongly showed a sheet for some word. Today the report would be a bare `AssertionError` from `assertFalse`. With the change, the message begins "tap at window (1040, 119), view at (0, 63): details type" and is followed by the type and the quoted text of the hit word. Or suppose the key-number search started a screen on the right module with the wrong count. The failure would then read like "ESVi, search "[KEY H0430]", 0 indices, top …, title "…": expected:<15> but was:<0>" instead of only the numbers.

The style-run test has the same weakness in miniature. If `InsertStyleAtIndex` dropped or duplicated a run, `assertEquals(4, styles.NumStyles())` would report only the count. I'll build the list of start characters from index 1 up to `NumStyles()`. The existing check already reads indices 1 through 4 for four runs, so the indexing is probably one-based. Looping to the actual count, rather than to 4, keeps the message from reading past the end when the count is wrong. For example, if the insert overwrote the run at index 2, the message would read "start chars 0 3 9", which shows at once which run went missing.

One edge case is a null in the pane description. `GetSearchString` or the section title may well be null on some screens, and string concatenation turns that into "null" rather than throwing, so the helper is safe to call on any screen. `DescribeTap` relies on `mSingleVerse` and its `fTheChars` existing whenever the sheet is showing. The first test already relies on that, so it adds no new assumption.

Nothing outside this class depends on these helpers. They and the field are package-private test scaffolding, in the same style as `StartMainScreen` and `TapText`. The existing `FollowResponse` and `TapText` signatures stay as they are, and so does the order of the saves.

@@ -28,6 +28,7 @@
 public class InstantDetailsJobTest {
 	ActivityController<AccordActivity> fMain;
 	int[] fView = new int[2];
+	String fLastTap = "no tap";
 
 	AccordActivity StartMainScreen() {
 		Screens.firstStart();
@@ -39,16 +40,32 @@
 
 	/** A tap at x, y of the window (the first line of Gen 1:1 is at y 119, "God" at x 811). */
 	void TapText(AccordActivity main, int x, int y) {
+		fLastTap = "tap at window (" + x + ", " + y + "), view at (" + fView[0] + ", " + fView[1] + ")";
 		Screens.tap(main.fContentView[0], x - fView[0], y - fView[1]);
 		Screens.settle(main, 400);
 		Screens.waitForBackground();
 		Screens.settle(main, 200);
 	}
 
+	/** Where the last tap went and what it showed, for the messages of failed checks. */
+	String DescribeTap(AccordActivity main) {
+		if (!main.IsShowingInstantDetails())
+			return fLastTap + ": no Instant Details";
+		return fLastTap + ": details type " + main.fInstantDetails.fDetailsType + ", \""
+				+ main.fInstantDetailsView.mSingleVerse.fTheChars.CharArrayToString() + "\"";
+	}
+
+	/** The first pane's document, search and position, for the messages of failed checks. */
+	String DescribePane(AccordActivity screen) {
+		return screen.fContentPresenter[0].GetDocName() + ", search \"" + screen.fContentPresenter[0].GetSearchString()
+				+ "\", " + screen.fContentPresenter[0].GetTotalIndices() + " indices, top "
+				+ screen.fContentPresenter[0].GetTopIndex() + ", title \"" + screen.fPaneSectionTitles[0] + "\"";
+	}
+
 	/** The new main screen the last response started, its search run. */
 	AccordActivity FollowResponse(AccordActivity main) {
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertNotNull(next);
+		assertNotNull("no screen started after " + DescribeTap(main), next);
 		fMain.pause().stop();
 		AccordActivity second = Robolectric.buildActivity(AccordActivity.class, next).setup().get();
 		Screens.settle(second, 500);
@@ -59,8 +76,8 @@
 	public void aTaggedWordShowsItsKeyNumberAndLexiconEntryAndSearchesByIt() {
 		AccordActivity main = StartMainScreen();
 		TapText(main, 811, 119);
-		assertTrue(main.IsShowingInstantDetails());
-		assertEquals(2, main.fInstantDetails.fDetailsType);          // a key-numbered word
+		assertTrue(DescribeTap(main), main.IsShowingInstantDetails());
+		assertEquals(DescribeTap(main), 2, main.fInstantDetails.fDetailsType);          // a key-numbered word
 		String details = main.fInstantDetailsView.mSingleVerse.fTheChars.CharArrayToString();
 		assertTrue(details, details.startsWith("God") && details.contains("H0430"));
 		String entry = main.fInstantDetailsView.mSingleVerseExpanded.fTheChars.CharArrayToString();
@@ -68,12 +85,13 @@
 		Screens.save(main, "id-01-god");
 
 		main.fInstantDetails.fBtn1.performClick();                   // Search
-		assertEquals("Key Number", main.fInstantDetails.fBtn2.getText().toString());
+		assertEquals("second button after Search", "Key Number", main.fInstantDetails.fBtn2.getText().toString());
 		main.fInstantDetails.fBtn2.performClick();                   // ... by key number
 		AccordActivity search = FollowResponse(main);
-		assertEquals("ESVi", search.fContentPresenter[0].GetDocName());
-		assertEquals("[KEY H0430]", search.fContentPresenter[0].GetSearchString());
-		assertEquals(15, search.fContentPresenter[0].GetTotalIndices());   // the verses with H0430 (of 31)
+		String pane = DescribePane(search);
+		assertEquals(pane, "ESVi", search.fContentPresenter[0].GetDocName());
+		assertEquals(pane, "[KEY H0430]", search.fContentPresenter[0].GetSearchString());
+		assertEquals(pane, 15, search.fContentPresenter[0].GetTotalIndices());   // the verses with H0430 (of 31)
 		Screens.save(search, "id-02-search-key-number");
 	}
 
@@ -81,17 +99,19 @@
 	public void amplifyOpensTheLexiconAtTheEntryAndBlankSpaceShowsNothing() {
 		AccordActivity main = StartMainScreen();
 		TapText(main, 1040, 119);                                    // past the end of the first line
-		assertFalse(main.IsShowingInstantDetails());
+		assertFalse(DescribeTap(main), main.IsShowingInstantDetails());
 
 		TapText(main, 811, 119 + main.fPaneContentOffsets[0]);       // the bars shown: the text below them
+		assertTrue(DescribeTap(main), main.IsShowingInstantDetails());
 		main.fInstantDetails.fBtn2.performClick();                   // Amplify
-		assertEquals("Lexeme", main.fInstantDetails.fBtn3.getText().toString());
+		assertEquals("third button after Amplify", "Lexeme", main.fInstantDetails.fBtn3.getText().toString());
 		main.fInstantDetails.fBtn2.performClick();                   // ... by key number
 		AccordActivity lexicon = FollowResponse(main);
-		assertEquals("KM Hebrew Dictionary", lexicon.fContentPresenter[0].GetDocName());
-		assertEquals("430", lexicon.fContentPresenter[0].GetSearchString());
-		assertTrue(lexicon.fPaneSectionTitles[0], lexicon.fPaneSectionTitles[0].endsWith("search: 430, 1 result in Key Numbers"));
-		assertEquals(3, lexicon.fContentPresenter[0].GetTopIndex());   // elohim, the lexicon's second entry
+		String pane = DescribePane(lexicon);
+		assertEquals(pane, "KM Hebrew Dictionary", lexicon.fContentPresenter[0].GetDocName());
+		assertEquals(pane, "430", lexicon.fContentPresenter[0].GetSearchString());
+		assertTrue(pane, lexicon.fPaneSectionTitles[0].endsWith("search: 430, 1 result in Key Numbers"));
+		assertEquals(pane, 3, lexicon.fContentPresenter[0].GetTopIndex());   // elohim, the lexicon's second entry
 		Screens.save(lexicon, "id-03-amplify-lexicon");
 	}
 
@@ -108,7 +128,10 @@
 		p205Version.HelpStyle inserted = new p205Version.HelpStyle();
 		inserted.stHStartChar = 3;
 		styles.InsertStyleAtIndex(new RemObjects.Elements.System.VarParameter<>(inserted), 2);
-		assertEquals(4, styles.NumStyles());
+		StringBuilder starts = new StringBuilder();
+		for (int i = 1; i <= styles.NumStyles(); i++)
+			starts.append(i > 1 ? " " : "").append(styles.StartCharAtIndex(i));
+		assertEquals("start chars " + starts, 4, styles.NumStyles());
 		assertEquals("0 3 5 9", styles.StartCharAtIndex(1) + " " + styles.StartCharAtIndex(2) + " "
 				+ styles.StartCharAtIndex(3) + " " + styles.StartCharAtIndex(4));
 	}
